While a live video is open, a failed request for the poll server address, and a polling stage that breaks down, are both retried at the same fixed 5000 interval for as long as the viewer stays. If the server is down or keeps handing out addresses that do not work, every open client keeps knocking at full rate. Failures in a row should make these retries progressively rarer, up to one minute apart. The first retry should still come after five seconds, and a poll that finishes normally should bring the short wait back. Separate subscriptions must not slow each other down.

The chain in loadEvents has two places that answer a failure by starting over. One sits directly behind the address request, the other behind the flatMap that does the polling, and both are built as RetryWithDefaultDelay(5000). The argument is a constant and nothing in the chain tells the handler how many attempts have already gone wrong, so the hundredth retry is as eager as the first. The javadoc describes a stream with no natural end, so a viewer who leaves the screen open during an outage probably produces an endless row of evenly spaced requests.

The outer handler makes this slightly worse than it looks. When polling fails with something other than an IOException, the error passes out to it and the chain begins again at fromCallable, which means another address request followed by another poll. A server that answers the address request but rejects the poll therefore costs two requests per round, and that is exactly the situation in which the address-side handler sees no failure at all.

For that reason I want both handlers to draw their waits from one object and not keep a count each. With two separate counters, an outage that moves between the two stages would have each of them starting from the short wait. The sharing also settles where the state lives: retryWhen calls its handler's apply on each subscription, and the inner retryWhen is subscribed again on each outer restart, so a counter local to apply would be forgotten every round. Holding the next wait in a field of GrowingRetryDelay survives that.

The next question is what counts as recovery. Receiving an address is tempting, but in the case above the address arrives fine each time and the poll then fails, so resetting there would pin the wait at its shortest value for ever. Receiving an event is too strict in the other direction, because a quiet broadcast may go a long while with no events although polling is healthy. A completed poll is the right signal: it is what repeatWhen already reacts to, and it shows the address really works. So I hook doOnComplete between the creation of the poll and repeatWhen, where every single completion passes; further down the chain, repeatWhen would swallow it.

In numbers, take a server that refuses the address request six times running. At present each of the six handler calls uses 5000, so, reading that as milliseconds, the sixth retry starts about 30 seconds into the outage, ignoring the time the requests themselves take. With the new waits of 5000, 10000, 20000, 40000, 60000 and 60000 ms, the sixth starts after 195 seconds. The fifth value would be 80000 by doubling, but Math.min holds it at 60000, and since the stored value never exceeds that limit the multiplication cannot run away either.

The second example is a healthy stream whose address stops being accepted after many completed polls. Today that gives one wait of 5000 and a fresh address. Under the new scheme every completed poll has set the next wait back to 5000, so the viewer sees the same pause. Only failures with no completed poll between them stretch it, and the price is that after a long outage the stream may notice the recovery up to a minute late. I think that is acceptable for events beside a video, and a cap much above a minute would not be.

The state must belong to a subscription, not to the manager or to the returned Observable. LivePresenter gets its manager from getInstance, so a field there would let trouble with one video delay another. Creating the object directly in loadEvents would be nearly right, but subscribing twice to the same returned Observable would still share it. Observable.defer gives each subscriber its own, and the existing chain moves into a private method that takes the delay as a parameter. The signature of loadEvents stays as it is, so the presenter's call with videoId and ownerId compiles as before.

Threads deserve a moment. A poll probably completes on a background thread, while errors reach the handlers through observeOn on the main thread, so the field is volatile. I don't need an atomic update, because within one subscription a completion and a failure follow one another and never overlap. The timer fires on the computation scheduler, but a restart goes through subscribeOn(Schedulers.io()) again, so no request runs there. Disposing the subscription also cancels a pending timer.

I leave RetryOnErrorMapper alone. It covers IOExceptions inside one polling stage with its own 3000 ms wait, and it keeps the current address, which is a different concern from asking for a new one. What I still have to check is that RetryWithDefaultDelay does nothing beyond waiting and resubscribing; its name and its single argument suggest so, but if it lets certain errors through, the new handler has to do the same.

A test should run the chain on a virtual clock with a fake server. It should pin the sequence of waits including the cap, the return to 5000 after one completed poll, and the continued growth when addresses arrive but polls fail. One more case should subscribe twice to the same Observable, let one side fail repeatedly, and confirm that the other still begins at 5000.

@@ -10,14 +10,17 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.OkHttpClient;
 
 import sova.x.live.api.models.LiveEventModel;
-import sova.x.live.base.retry.RetryWithDefaultDelay;
 import sova.x.live.base.retry.RetryWithDelay;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class LivePollManager {
     private static volatile LivePollManager instance;
@@ -45,9 +48,21 @@
      * One subscription yields a stream with no natural end, because completed polls are repeated
      * and failures are handed to retry handlers. The outer retryWhen after flatMap sees errors
      * from both the address request and the polling stage. If it resubscribes, the chain starts
-     * again at fromCallable and fetches a fresh server address.
+     * again at fromCallable and fetches a fresh server address. Both of these handlers take their
+     * waits from one GrowingRetryDelay, which is created anew for every subscription.
      */
     public final Observable<LiveEventModel> loadEvents(final int videoId, final int oid) {
+        return Observable.defer(new Callable<Observable<LiveEventModel>>() {
+            
+            @Override
+            public final Observable<LiveEventModel> call() {
+                return pollEvents(videoId, oid, new GrowingRetryDelay());
+            }
+        });
+    }
+    
+    private Observable<LiveEventModel> pollEvents(final int videoId, final int oid,
+            final GrowingRetryDelay retryDelay) {
         return Observable
                 // load long poll url
                 .fromCallable(new LivePollCallable(this, oid, videoId))
@@ -56,7 +71,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 
-                .retryWhen(new RetryWithDefaultDelay(5000))
+                .retryWhen(retryDelay)
                 
                 // perform long poll queries
                 .flatMap(new Function<String, Observable<LiveEventModel>>() {
@@ -74,6 +89,15 @@
                                 .create(new LongPollSubscriber(LivePollManager.this,
                                         baseLongPollUrl, videoId, oid))
                                 
+                                // only a completed poll proves that the address works
+                                .doOnComplete(new Action() {
+                                    
+                                    @Override
+                                    public final void run() {
+                                        retryDelay.reset();
+                                    }
+                                })
+                                
                                 .repeatWhen(new RetryWithDelay(300))
                                 
                                 .retryWhen(new RetryOnErrorMapper(LivePollManager.this))
@@ -85,10 +109,44 @@
                 })
                 
                 // if connection closed or fails
-                .retryWhen(new RetryWithDefaultDelay(5000))
+                .retryWhen(retryDelay)
                 
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io());
     }
+    
+    /**
+     * Retry handler whose wait doubles with every failure in a row, up to a limit, and starts
+     * over after reset. The field is volatile because polls complete and errors arrive on
+     * different threads.
+     */
+    private static final class GrowingRetryDelay
+            implements Function<Observable<Throwable>, Observable<Long>> {
+        private static final long FIRST_DELAY_MS = 5000;
+        private static final long MAX_DELAY_MS   = 60000;
+        
+        private volatile long nextDelay = FIRST_DELAY_MS;
+        
+        final void reset() {
+            nextDelay = FIRST_DELAY_MS;
+        }
+        
+        @Override
+        public final Observable<Long> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, Observable<Long>>() {
+                
+                @Override
+                public final Observable<Long> apply(Throwable error) {
+                    return Observable.timer(takeDelay(), TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+        
+        private long takeDelay() {
+            long delay = nextDelay;
+            nextDelay = Math.min(delay * 2, MAX_DELAY_MS);
+            return delay;
+        }
+    }
 }
